The section, doctor, date and card-number lookups in the registration service always send the hospital ID baked into the app's string resources. The final booking step already accepts a hospital ID from the caller, so the flow is inconsistent: a screen cannot run the earlier steps against any hospital other than the build's own. We want the service to be usable for one chosen hospital across all of its lookups. The default must stay exactly as today, so every screen that creates the service without arguments keeps sending the resource value.

Today four of the five request builders put `hospitalId` into their parameter map with `context.getString(R.string.hospitalId)`. These are `getSectionReg`, `getDoctorReg`, `getDateTimeReg` and `getCardNoAndTime`. The fifth, `confirmReg`, takes `hospitalId` as an ordinary argument. The header comment says as much. The service has only an empty no-argument constructor and holds no state, so the resource value is the only hospital the lookups can ever address. A flow that should end in `confirmReg` for some other hospital has no way to load that hospital's sections, doctors, dates or card number first.

The cause is that the hospital is fixed per build rather than per service instance. The need is narrow: a caller should be able to say "this service works for hospital X", and every lookup it makes should then carry X.

One way the code itself suggests is to copy `confirmReg` and give each lookup an extra `hospitalId` argument. Changing the existing signatures would break every screen that calls them. The registration activities construct the service with `new RegistrationService()` and call, for example, `getDoctorReg(this, "getDoctorCallback", sectionId, sectionCode, doctorLevel)`. Adding parallel overloads would double the surface of the class for one value that does not change during a booking flow. Binding the hospital once at construction fits better. The steps run in order against the same hospital, so one instance carries the same ID through all of them.

I'll add a `private final String hospitalId` field and a constructor that takes it. The no-argument constructor will delegate with `this(null)`. A small private helper, `resolveHospitalId(Context)`, returns the bound ID when it is non-null and non-empty. Otherwise it falls back to `context.getString(R.string.hospitalId)`, exactly the expression the four methods use now. Each of those four `param.put("hospitalId", ...)` lines then calls the helper instead. The field is final on purpose. With a setter, a flow could switch hospitals halfway, which would make the lookups disagree with one another.

`confirmReg` stays as it is. It already takes the hospital from its caller, and its inline comment about that stays true. The header comment, however, says the other methods take `hospitalId` from the string resource. After this change that holds only when no ID was bound, so I'll reword it to say that the bound ID is used when given, the resource otherwise, and that `confirmReg` always takes it as an argument.

On edge cases, an empty string is treated like null. An empty hospital ID is never a meaningful request, and sending it would silently query nothing. Falling back keeps the old behaviour instead. The helper still needs the `Context` for the fallback, which every lookup already receives. No key names, URLs or other map entries change, so the server sees the same shape of request. Only the value of `hospitalId` differs, and only for callers that opt in.

Two examples show the effect. `new RegistrationService().getDateTimeReg(ctx, "getDateTimeCallback", "R1")` currently posts `hospitalId` set to the resource string and `regId` set to "R1". With the new lines it posts exactly the same, because the field is null and the helper returns the resource. `new RegistrationService("H2").getSectionReg(ctx, "getSectionCallback", "B1")` is not possible today. With the new lines it posts `hospitalId` set to "H2" and `branch` set to "B1". `new RegistrationService("")` behaves like the no-argument form.

A test should pin down three things. First, the no-argument constructor yields the resource value in all four maps. Second, a bound non-empty ID appears in all four. Third, both null and "" fall back. Since `HttpPost.sendHttpPost` is static, the practical way is probably to intercept it or to check the helper's result against a context stub. It is also worth asserting that `confirmReg` still sends whatever `hospitalId` argument it is given, ignoring the bound one, so the two paths stay independent.

@@ -2,8 +2,9 @@
  * Builds the booking requests, each as a HashMap posted through HttpPost with the name of the
  * callback that receives the reply. The numbered steps run in order: load sections for a branch,
  * list doctors in a section, fetch dates for a registration ID, then confirm the booking. A
- * separate lookup fetches a patient's card number. Most methods add hospitalId from the string
- * resource, but confirmReg takes it as an argument.
+ * separate lookup fetches a patient's card number. Most methods add the hospitalId the service
+ * was constructed with, or the one from the string resource when none was given, but confirmReg
+ * always takes it as an argument.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.service;
 
@@ -17,15 +18,33 @@
 
 public class RegistrationService {
 
+	private final String hospitalId;
+
 	public RegistrationService() {
+		this(null);
+	}
 
+	/*
+	 * Binds the lookups to the given hospital. A null or empty ID falls back to the hospitalId
+	 * string resource, as the no-argument constructor does.
+	 */
+	public RegistrationService(String hospitalId) {
+		this.hospitalId = hospitalId;
+	}
+
+	// Hospital ID sent with each lookup: the bound ID if one was given, else the resource.
+	private String resolveHospitalId(Context context) {
+		if (hospitalId != null && hospitalId.length() > 0) {
+			return hospitalId;
+		}
+		return context.getString(R.string.hospitalId);
 	}
 
 	// 科室
 	public void getSectionReg(Context context, String methodCallBack,
 			String branch) throws Exception {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("hospitalId", context.getString(R.string.hospitalId));
+		param.put("hospitalId", resolveHospitalId(context));
 		param.put("branch", branch);
 
 		String url = "/section/sectionAction_getSectionInfo.do";
@@ -40,7 +59,7 @@
 		// given.
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sectionId", sectionId);
-		param.put("hospitalId", context.getString(R.string.hospitalId));
+		param.put("hospitalId", resolveHospitalId(context));
 		param.put("doctorLevel", doctorLevel);
 		param.put("sectionCode", sectionCode);
 
@@ -54,7 +73,7 @@
 			String regId) throws Exception {
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Only hospitalId and regId are sent.
-		param.put("hospitalId", context.getString(R.string.hospitalId));
+		param.put("hospitalId", resolveHospitalId(context));
 		param.put("regId", regId);
 		HttpPost.sendHttpPost(context, methodCallBack,
 				"/doctor/doctorAction_getRegDate.do", param);
@@ -100,7 +119,7 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		// The keys realName and idCard differ from the argument names name and identityCard, so
 		// lookups by key must use the map's names.
-		param.put("hospitalId", context.getString(R.string.hospitalId));
+		param.put("hospitalId", resolveHospitalId(context));
 		param.put("realName", name);
 		param.put("idCard", identityCard);
 		param.put("telephone", telephone);
